Dragging the wide preview does not keep it under the finger. Slow drags lose part of the movement, so the view creeps towards the top left. If the finger runs past a limit and comes back, the view leaves the edge at once and ends up offset from where it was held. If the first of two fingers lifts, the view jumps by the distance between them.

The view should hold its place relative to the finger for the whole drag and should not jump when another finger takes over. The existing limits, and the way other touch events are consumed, must stay as they are.

On each move the listener takes the integer margin, adds the raw distance since the previous event and casts the sum back to int. It then clamps the margin and records the raw position for next time. The margin is therefore the only record of how far the drag has gone, and it has been both truncated and clamped. Whatever those two steps discard is never recovered, because lastX and lastY move on to the new raw position regardless.

The truncation matters most on slow drags. Take leftMargin 100 with lastX 200 and moves at 200.6, 201.2 and 201.8. Each sum is about 100.6 and casts to 100, so the view has not moved after 1.8 pixels of travel. In the other direction, 199.4, 198.8 and 198.2 give 99, 98 and 97, which is three pixels for the same travel. The cast always drops towards zero, so the error builds up leftwards, and upwards for topMargin, instead of averaging out.

The clamp loses more at once. With maxTranslationX 500, leftMargin 480 and lastX 700, a move to 760 computes 540 and ends at 500. When the finger returns to 700, the present code subtracts 60 from 500 and gives 440, though the finger is back where the margin was 480. The overshoot has turned into a permanent offset for that drag.

The third fault comes from getRawX and getRawY reporting the pointer at index 0. When the first of two fingers lifts, the remaining finger takes that index, and the lift itself is consumed without refreshing lastX. With leftMargin 100, the first finger at 300 and the second at 600, the next move adds 300 and the margin becomes 400 before clamping. Nothing was dragged that far; the code compares positions of two different fingers.

For the first two faults I keep the drag position separately, as floats that are neither truncated nor clamped, and derive the integer margins from them on each move. The slow drag then accumulates to about 101.8 and shows 101, and the leftward one reaches about 98.2 and shows 98. The overshoot keeps 540 internally while the view sits at 500, and returning to 700 gives 480 again. Rounding the cast instead of truncating would only shrink the drift and would do nothing for the overshoot. Leaving lastX behind at the limit would need separate handling for each edge, so carrying the real position is simpler. The clamping that follows still applies to the integer margins as before.

For the finger change I record the pointer id together with the raw position it belongs to. A move whose pointer at index 0 has a different id is treated like a down: it takes the current margins and position as a new start and moves nothing. In the example the margin stays at 100, and a further move from 600 to 610 gives 110. I compare ids rather than restarting after every non-move action, because a second finger merely touching down should not discard the overshoot of the finger still dragging. Starting the id at -1 also means a move that somehow arrives before any down cannot be measured against the zero coordinates.

The float margins have to be reloaded from the layout params on every down, since the margins may have been set elsewhere between drags. Anything that rewrote them in the middle of a drag would now be overridden by the next move, which I think is unlikely for this screen but worth checking. One narrow gap remains: if the first finger lifts and lands again with the same id and no move in between, the jump can still happen. That needs two touches with no motion event between them, so I accept it.

A test can feed synthetic MotionEvents and check the margins: sub-pixel moves in both directions, an overshoot past each limit and back, and a two-finger sequence where index 0 changes id. It should also confirm that an up event still returns true and leaves the margins untouched, and that a single whole-pixel drag within the limits gives the same margins as today.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that lets the user drag mWideGlSurfaceView by shifting its left and top margins.
- * Both margins stay between 0 and the limits passed to the constructor.
+ * Both margins stay between 0 and the limits passed to the constructor. The view keeps its place
+ * relative to the finger for the whole drag, even after the finger goes past a limit and returns.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -16,6 +17,16 @@
      */
     float lastX = 0.0F;
     float lastY = 0.0F;
+    /**
+     * Id of the finger that lastX and lastY belong to; -1 until the first down or move.
+     */
+    int lastPointerId = -1;
+    /**
+     * Margins the drag has reached before truncating and clamping. They are read from the layout
+     * params whenever a drag starts or another finger takes over.
+     */
+    float dragLeft = 0.0F;
+    float dragTop = 0.0F;
     final /* synthetic */ int maxTranslationX;
     final /* synthetic */ int maxTranslationY;
     final /* synthetic */ ViewGroup.MarginLayoutParams wideGlSurfaceViewLayoutParams;
@@ -30,18 +41,25 @@
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // A down event only records the starting position. Any action other than down or move,
-        // such as up, is consumed without changing anything.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_MOVE) {
-                return true;
-            }
+        // Any action other than down or move, such as up, is consumed without changing anything.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // A down event only records the starting position and margins. So does a move that reports
+        // another finger than the last event, as happens when the first of two fingers lifts.
+        if (action == MotionEvent.ACTION_DOWN || motionEvent.getPointerId(0) != this.lastPointerId) {
+            this.dragLeft = this.wideGlSurfaceViewLayoutParams.leftMargin;
+            this.dragTop = this.wideGlSurfaceViewLayoutParams.topMargin;
+        } else {
+            // The drag margins grow by the finger's raw movement since the last event and keep
+            // what the cast and the clamping below cut off. For example, dragLeft 100 with lastX
+            // 200 and rawX 230.7 gives dragLeft 130.7 and leftMargin 130.
+            this.dragLeft += motionEvent.getRawX() - this.lastX;
+            this.dragTop += motionEvent.getRawY() - this.lastY;
             ViewGroup.MarginLayoutParams marginLayoutParams = this.wideGlSurfaceViewLayoutParams;
-            // The margin grows by the finger's raw movement since the last event, and the cast
-            // truncates. For example, leftMargin 100 with lastX 200 and rawX 230.7 gives 130.
-            marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin + (motionEvent.getRawX() - this.lastX));
+            marginLayoutParams.leftMargin = (int) this.dragLeft;
             ViewGroup.MarginLayoutParams marginLayoutParams2 = this.wideGlSurfaceViewLayoutParams;
-            marginLayoutParams2.topMargin = (int) (marginLayoutParams2.topMargin + (motionEvent.getRawY() - this.lastY));
+            marginLayoutParams2.topMargin = (int) this.dragTop;
             ViewGroup.MarginLayoutParams marginLayoutParams3 = this.wideGlSurfaceViewLayoutParams;
             // Clamping to 0 and then to the maximum keeps each margin within 0 to maxTranslationX
             // or maxTranslationY; with maxTranslationX 500, a margin of 540 becomes 500.
@@ -63,6 +81,7 @@
             // Setting the layout params again makes the view lay out at the new margins.
             this.verificationTest.mWideGlSurfaceView.setLayoutParams(this.wideGlSurfaceViewLayoutParams);
         }
+        this.lastPointerId = motionEvent.getPointerId(0);
         this.lastX = motionEvent.getRawX();
         this.lastY = motionEvent.getRawY();
         // Returning true for every event, including down, keeps the following move events coming
